The send-code countdown only moves forward while the device is awake. If the screen goes off and the phone sleeps during the wait, the count stands still and resumes where it stopped, so someone who comes back minutes later still has to sit out the rest before asking for another code. A busy main thread also stretches the wait, a little with every late second. The countdown should end once its full time has really passed, never before that, and show the true number of seconds left on the way. A normal, uninterrupted countdown should look the same as today.

The countdown keeps no notion of time at all. Each run of `tick` takes one off `remaining`, tells the listener, and, unless the count has reached zero, posts itself again with a delay of 1000 ms. The number shown is therefore a count of how many times the runnable has run, and it equals the seconds left only if every run comes exactly one second after the one before it.

That assumption breaks in two ways. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep, so a pending tick does not get any closer while the phone sleeps. Also, each new delay starts only when the current run has finished, so whatever lateness one tick has is carried into all the later ones. The first is the one a person notices: waiting for a text message is just when somebody puts the phone down.

Take a count of 60 that has just told the listener 50, ten seconds in. The phone falls asleep 0.4 seconds later and sleeps for 30 seconds. Under the present lines the next value after waking is 49, and `onStopTime` comes about 90 seconds after the start. If the sleep lasts five minutes instead, the user still faces roughly 50 more seconds of waking time, although the minute ended long ago.

What I want is a fixed end rather than a tally. `startCountdown` records the moment at which the full time is over, and each tick works out what is left from that moment. I take it from `SystemClock.elapsedRealtime()`, because it includes deep sleep and only moves forward. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the clock, which could end the wait at once or prolong it by hours. `uptimeMillis()` would cure the accumulated lateness and leave the sleep problem as it is.

With that, the same example behaves differently. The pending tick has about 0.6 seconds of its delay left when the phone wakes, so it runs roughly 41 seconds after the start, finds about 19 seconds left and reports 19. The end then comes at about 60 seconds. After the five-minute sleep, the first tick finds nothing left and calls `onStopTime` straight away, within a second of waking. I accept that last second: removing it would take an alarm or a hook into the screen's lifecycle, which is far too much for a label on a button.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a tick that runs 20 ms late with 58980 ms left still reports 59, as it does now. Rounding down would report 58 there and lose a number in an ordinary countdown. The end is decided on the milliseconds themselves and not on the rounded figure, so `onStopTime` cannot come while part of the last second is still left.

The delay and the end are now read from two different clocks, and they may disagree by a millisecond. A tick could wake with 59001 ms left, which rounds up to 60, the value already given to `onStartTime`. Reporting it would send 60 twice. So the listener is told only when the second is lower than the last one told; otherwise the tick just waits out the remaining millisecond. The next delay is aimed at the point where the current second ends, rather than being a flat 1000 ms, and this is what stops lateness from building up. If that point has already passed because the listener was slow, the delay is zero.

The first delay deserves a check for unusual totals, since the constructor takes any int. For 60 it is 60000 minus 59000, so 1000 ms. For a total of zero it is 0 plus 1000, again 1000 ms, after which the end is reported, just as happens today. A negative total works out to the same second. I keep that result on purpose; this change is about elapsed time, not about which totals are allowed. The next tick is also still posted after the listener returns, so calls made from inside a callback meet the same order as before.

One thing does change for listeners: `onUpdateTime` may now skip numbers after a sleep or a long stall, where it used to deliver every one. `BaseLoginActivity` and `PhoneActivity` both set a listener on a timer built with the default time. They probably just put the number into a text, in which case a jump from 50 to 19 is exactly what they should show, but I should check that neither waits for one particular value. The method signatures stay as they are, and the comments on the class and on `onUpdateTime` need to state the new promise.

A test needs control over both the elapsed clock and the main looper. It should pin an undisturbed run giving 60 at the start, then 59 down to 1 once each, then one stop. It should pin the sleep case, where 50 is followed by 19, and a sleep past the end, where the next call is the stop. A tick one millisecond early should produce no repeated number, and a stall near the end should not bring the stop before the full time is over.

@@ -2,11 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The send-code countdown of the phone pages: {@link #startCountdown()} counts down from
  * {@link #DEFAULT_SECONDS} once a second on the main thread, telling the listener the start, each
  * remaining second and the end; {@link #cancel()} stops it and resets the listener.
+ * <p>
+ * The time goes on while the device sleeps: seconds that pass in a sleep, or while the main thread
+ * is held up, are skipped and not counted afterwards.
  */
 public class CountdownTimerUtil {
 
@@ -18,24 +22,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int totalSeconds;
     private CountdownListener countdownListener;
+    /**
+     * The second told to the listener last.
+     */
     private int remaining;
+    /**
+     * When the countdown is over, on the clock of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
+            long millisLeft = millisLeft();
+            if (millisLeft <= 0) {
                 counting = false;
                 if (countdownListener != null) {
                     countdownListener.onStopTime();
                 }
                 return;
             }
-            if (countdownListener != null) {
-                countdownListener.onUpdateTime(remaining);
+            // Rounded up, so that a tick running a little late still tells its own second.
+            int second = (int) ((millisLeft + 999L) / 1000L);
+            // A tick running a little early finds the second told last, and only waits on.
+            if (second < remaining) {
+                remaining = second;
+                if (countdownListener != null) {
+                    countdownListener.onUpdateTime(remaining);
+                }
             }
-            handler.postDelayed(this, 1000L);
+            scheduleTick();
         }
     };
 
@@ -57,11 +74,28 @@
     public void startCountdown() {
         handler.removeCallbacks(tick);
         remaining = totalSeconds;
+        endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         counting = true;
         if (countdownListener != null) {
             countdownListener.onStartTime(remaining);
         }
-        handler.postDelayed(tick, 1000L);
+        scheduleTick();
+    }
+
+    /**
+     * Milliseconds until the end, time asleep included; zero or less once it has passed.
+     */
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next tick for the moment the second told last is over, or for now if that has
+     * passed already.
+     */
+    private void scheduleTick() {
+        long delay = millisLeft() - (remaining - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(0L, delay));
     }
 
     /**
@@ -87,6 +121,10 @@
 
         void onStartTime(int second);
 
+        /**
+         * Tells the seconds left. The value always falls, but by more than one when the device
+         * slept or the main thread was held up in between.
+         */
         void onUpdateTime(int second);
     }
 }
